A nested condition cannot take a literal that may be null. The string and number operands are declared non-null, boolean and char are primitives, and a literal range needs both bounds. Callers holding an optional value must break the chain and branch by hand. Let optional boolean, char, number and string values be used for equality and inequality, with null meaning the column is NULL or is not NULL. Let a range go without either literal bound, including beside a placeholder bound; with neither bound, any non-NULL column matches. Existing calls and implementations must keep working unchanged.

NestedWhere is the step where a column already named in the chain receives its operator and operand. Each method returns a NestedWhereQuery, so the fluent style depends on picking exactly one method at that point. That choice is made at compile time by method name and operand type, and nothing in the interface lets it depend on whether a value happens to be there. This is the root of the awkwardness I want to remove.

Equality shows it best. equalTo and notEqualTo take a @NonNull Number or a @NonNull String, while the boolean and char forms take primitives. A caller holding a nullable Integer has to stop the chain, test the value, call isNull in one branch and equalTo in the other, and then carry on from whichever NestedWhereQuery came back. With two such columns in one condition the branching quickly hides the query itself.

The shortcut of passing the null anyway does not work. For a boxed Boolean that is null, equalTo(boolean) makes Java unbox it at the call site, so a NullPointerException appears before the method is even entered. For a Number or String it violates the annotation, and what the implementation then renders is something callers should not rely on. Even a faithful rendering as a comparison with NULL would be useless, because in SQL that comparison is never true.

So a null in an equality term has one sensible meaning here: test the column for NULL. The interface already has isNull and notNull for precisely that. I map a null operand of equalToNullable to isNull and a null operand of notEqualToNullable to notNull, and hand every other value to the existing equalTo or notEqualTo. No new operator is needed, and the SQL for a present value comes from the same method as today.

Take an Integer holding 7. Today equalTo receives 7, and equalToNullable also ends in equalTo with 7, so both complete the term the same way. Now take the same variable holding null. Today the caller must notice it and call isNull; with equalToNullable the null check selects isNull and the chain simply continues. notEqualToNullable mirrors this, giving notEqualTo with 7 and notNull for the null.

Ranges have the same gap with a different meaning of null. between needs a minimum and a maximum, yet a filter often has only one of them. Here an absent value should mean no limit on that side, not a test for NULL. Because the meaning differs, I give ranges their own name, inRange, instead of reusing the suffix from the equality methods, where null stands for the stored NULL.

The operators for a half-open range also exist already. A missing maximum becomes notLessThan with the minimum, and a missing minimum becomes notGreaterThan with the maximum. I choose these over greaterThan and lessThan because BETWEEN in SQL includes both ends. With a minimum of 10 and no maximum, the value 10 itself must still match, just as it does for a range from 10 to 20. Today the caller has to remember that inclusive choice; inRange settles it in one place.

When both bounds are absent the term still has to be completed, since a column left without an operator is not a valid condition. I considered throwing, but an empty filter is an ordinary state for a search form, and throwing would push the branching back to the caller. I settle on notNull. A range with any bound never matches a NULL column, so dropping the last bound widens the range to every stored value without suddenly admitting NULL rows. The comment has to say so, because someone might expect no restriction at all.

Placeholders need some care. One side of a range may be a Placeholder whose value arrives later, and that side is always present when the condition is built. Only the literal side can be absent, so I cover the two mixed combinations: a null upper bound leaves notLessThan on the placeholder, and a null minimum leaves notGreaterThan on it. Two placeholders together have nothing optional at this stage, so between remains the right call there.

The main compatibility question is the implementing class Where, which implements this interface directly. New abstract methods would stop it from compiling until it grew the same eleven methods. Default methods avoid that, because each one only chooses among methods the interface already declares. The price is that the project must build at Java 8 level, with default method support for its Android targets; that is probably in place but has to be checked before merging.

I also considered relaxing equalTo itself to accept null. That would leave the primitive forms unsolved, and adding boxed overloads under the same name could change how existing calls resolve. It would also demand a change in the implementation, whose handling of null is its own matter. Separate names leave every current call bound to the method it uses now, and they make the null-sensitive behaviour visible where the query is written. The cost is a few more names on an already wide interface.

Two edges are worth knowing. A bare null literal passed to equalToNullable does not compile, because several operand types fit equally well; a typed variable works, and someone who knows the value is null should write isNull anyway. The other is that notEqualToNullable with a present value still does not match rows whose column is NULL, since it is the ordinary inequality. I keep that and document it, so that the method does not quietly become a different operator for present values.

A test should pin the selected operator by comparing the condition built through the new call with the one built through the plain call. For each of the four operand types that means a null and a present value, for both equality and inequality. For ranges it means all four combinations of literal bounds, plus the two placeholder forms with and without their literal. Running one half-open range on rows holding 9, 10 and NULL with a minimum of 10 should return only the 10, which confirms the inclusive end.

@@ -4,11 +4,13 @@
  * right-hand side comes in three forms: a literal value, a ModelQueryBuilder subquery, or a
  * Placeholder whose value is bound later through CompiledQuery.useVariable. A term is complete
  * only after one of these calls; stopping at the NestedWhere leaves the column without an
- * operator.
+ * operator. A literal that may be null goes through equalToNullable, notEqualToNullable or
+ * inRange, which pick the fitting operator so that the caller need not branch in mid-chain.
  */
 package pl.torvitec.database.queries.builders;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.Collection;
 
@@ -24,12 +26,37 @@
 
     NestedWhereQuery notEqualTo(boolean other);
 
+    /**
+     * Accepts a value that may be null. Null tests the column with isNull, because in SQL a
+     * comparison with NULL is never true; any other value is passed to equalTo.
+     */
+    default NestedWhereQuery equalToNullable(@Nullable Boolean other) {
+        return other == null ? isNull() : equalTo(other);
+    }
+
+    /**
+     * The counterpart of equalToNullable: null tests the column with notNull. Any other value is
+     * passed to notEqualTo, which does not match rows whose column is NULL.
+     */
+    default NestedWhereQuery notEqualToNullable(@Nullable Boolean other) {
+        return other == null ? notNull() : notEqualTo(other);
+    }
+
     NestedWhereQuery equalTo(char other);
 
     NestedWhereQuery notEqualTo(char other);
 
+    default NestedWhereQuery equalToNullable(@Nullable Character other) {
+        return other == null ? isNull() : equalTo(other);
+    }
+
+    default NestedWhereQuery notEqualToNullable(@Nullable Character other) {
+        return other == null ? notNull() : notEqualTo(other);
+    }
+
     /**
-     * isNull and notNull take no operand and finish the term on the column alone.
+     * isNull and notNull take no operand and finish the term on the column alone. The nullable
+     * equality forms use them when their value is null.
      */
     NestedWhereQuery isNull();
 
@@ -47,15 +74,43 @@
 
     NestedWhereQuery notEqualTo(@NonNull Number other);
 
+    default NestedWhereQuery equalToNullable(@Nullable Number other) {
+        return other == null ? isNull() : equalTo(other);
+    }
+
+    default NestedWhereQuery notEqualToNullable(@Nullable Number other) {
+        return other == null ? notNull() : notEqualTo(other);
+    }
+
     NestedWhereQuery equalTo(@NonNull String other);
 
     NestedWhereQuery notEqualTo(@NonNull String other);
+
+    default NestedWhereQuery equalToNullable(@Nullable String other) {
+        return other == null ? isNull() : equalTo(other);
+    }
+
+    default NestedWhereQuery notEqualToNullable(@Nullable String other) {
+        return other == null ? notNull() : notEqualTo(other);
+    }
 
     /**
      * Both bounds are literal numbers here; the placeholder overloads below let either bound, or
      * both, be bound later.
      */
     NestedWhereQuery between(@NonNull Number min, @NonNull Number max);
+
+    /**
+     * A range whose bounds are optional: a null bound leaves that side open, and a bound that is
+     * given belongs to the range, as in between. With both bounds null every column value except
+     * NULL matches, since a range never matches NULL.
+     */
+    default NestedWhereQuery inRange(@Nullable Number min, @Nullable Number max) {
+        if (min == null) {
+            return max == null ? notNull() : notGreaterThan(max);
+        }
+        return max == null ? notLessThan(min) : between(min, max);
+    }
 
     /**
      * Takes a collection of literal values; the subquery and Placeholder overloads further down
@@ -103,6 +158,20 @@
     NestedWhereQuery between(@NonNull Number min, @NonNull Placeholder placeholder);
 
     /**
+     * The minimum is bound later; a null upper bound leaves the range open above.
+     */
+    default NestedWhereQuery inRange(@NonNull Placeholder placeholder, @Nullable Number upper) {
+        return upper == null ? notLessThan(placeholder) : between(placeholder, upper);
+    }
+
+    /**
+     * The maximum is bound later; a null minimum leaves the range open below.
+     */
+    default NestedWhereQuery inRange(@Nullable Number min, @NonNull Placeholder placeholder) {
+        return min == null ? notGreaterThan(placeholder) : between(min, placeholder);
+    }
+
+    /**
      * Both bounds are bound later, so two Placeholders must each receive a value before the query
      * runs.
      */
